The time filter cannot express an overnight window. Someone who wants a departure between 22 and 4 o'clock gets no flights at all: when the begin hour is later than the end hour, every result is rejected without any hint why. A begin later than its end should mean a range that runs past midnight, for departure and arrival independently, with both ends still inclusive and minutes treated as they are now. Ranges whose begin is not later than their end must keep giving the results they give today. Late-evening and red-eye flights are a common thing to search for.

The filter holds two pairs of hours, one for departure and one for arrival, and a leg has to satisfy all four bounds to be kept. In keepResult the raw hour must be at least the begin, and the hour rounded up for minutes must be at most the end. The two tests of each pair are always joined with and. That is right for a range inside one calendar day, and it is the only kind of range the present code understands.

The trouble starts when the begin is larger than the end. The setters take any int without comparing it with its partner, so a departure range of 22 to 4 can be stored today. No time of day is both at or after 22 and at or before 4, so the conjunction is false for every leg and the whole list empties. Nothing tells the caller that the range was understood as impossible.

Take a departure range of 22 to 4, with the arrival range left at 0 to 24. A leg leaving at 23:30 has raw hour 23, which passes the begin, but its adjusted hour is 24, which fails against 4, so it is rejected. A leg leaving at 2:15 has adjusted hour 3, which passes the end, but its raw hour 2 fails against 22, so it is rejected too. Both are exactly the flights such a range is meant to find.

The natural reading of begin later than end is a window that crosses midnight: the late hours of one day together with the early hours of the next. For such a window a time needs to satisfy only one of the bounds, so the and becomes an or. With that rule 23:30 passes through the begin test and 2:15 passes through the end test, while a departure at 12:00 fails both and stays out.

I could instead add an explicit overnight switch next to the hours. That gives callers two things to keep consistent, and a switch turned on with a begin of 8 and an end of 12 would need a meaning of its own. The order of the two numbers already carries the information, and the reversed order has no useful meaning today because it can only produce an empty result. Reading it from the numbers is therefore the smaller and clearer extension.

Another route would be to reject or swap reversed bounds in the setters. Swapping turns 22 to 4 into 4 to 22, which is nearly the opposite request. Rejecting is worse still, because the bounds are set one at a time: the time filter layout sets the end and the begin through separate calls, so a pair may be reversed for a moment between them. Deciding at the moment a leg is checked avoids any dependence on the order of those calls.

The departure and arrival halves of keepResult are the same logic written twice. Adding a second branch to each would double the number of places where the rounding and the comparison could drift apart. I would rather put the whole check of one time against one pair into a private method and call it for both ends of the leg. It takes the hour, whether the time has minutes, and the two bounds, and the existing explanation of the rounding moves there with the code it describes.

The rounding must survive unchanged, because it decides the edges of the overnight window as well. With an end of 4, a departure at 4:00 keeps hour 4 and is accepted, and one at 4:30 counts as 5 and is rejected. On the other side, 22:00 is accepted and 21:59 is not: its raw hour 21 is below 22, and its rounded hour 22 is above 4. So the window is inclusive at both ends in the same sense as a daytime one.

For an ordinary range nothing moves. With 8 to 12, a departure at 11:30 has raw hour 11 and rounded hour 12, and it passes both before and after; 12:30 rounds to 13 and fails both before and after. Equal bounds stay on the ordinary path, since only a strictly larger begin switches the rule: 10 to 10 still accepts 10:00 alone. Had I used greater-or-equal, that narrow range would suddenly accept the whole day.

Midnight deserves a look because the scale has both 0 and 24. A range of 22 to 24 is not reversed, so it behaves as now and does not take a departure at 0:00. A range of 22 to 0 is reversed and accepts everything from 22:00 on plus 0:00 itself, while 0:15 rounds to 1 and is left out. A range of 24 to 6 takes only the early part, because a time of day does not reach hour 24. These follow from the same two comparisons and need no special case.

The two pairs are judged separately, which is what a red-eye needs: departure from 22 to 2 and arrival from 5 to 9 should combine freely. isFilterApplied needs no new logic either. With an end of 0 or more, a reversed range has a begin above 0, so the existing test for a begin other than 0 already reports it, and the filters controller, which asks that question, gets the right answer. A short comment there is worth having, since the point is not obvious.

The class is Serializable and declares its bounds as plain int fields. The new rule needs no extra field, so the serialized contents stay as they are, and a private method does not enter into the default serial version calculation. The public getters and setters keep their signatures. The layout also reads the bounds back as its selected minimum and maximum, so before anyone offers an overnight choice on screen it still has to be checked how that control copes with a minimum above its maximum; it probably only produces ordered pairs today.

Tests should pin departure 22 to 4 against 21:59, 22:00, 23:30, 0:00, 4:00, 4:30 and 12:00, and the same set for arrival with the departure range wide open. One case should combine an overnight departure with a daytime arrival and show that failing either one rejects the leg. Beside those, 8 to 12 and 10 to 10 guard the ordinary path, and a reversed range should report itself as applied.

@@ -1,8 +1,9 @@
 /*
  * Filter that limits one leg's departure and arrival hours to inclusive ranges, starting wide open
- * at 0 to 24. keepResult reads the leg at legIndex and rounds each hour up when the time has
- * minutes before checking the upper bound. It rejects results that lack that leg. isFilterApplied
- * reports any range narrowed from its defaults.
+ * at 0 to 24. A range whose begin is later than its end runs past midnight, so 22 to 4 covers the
+ * late evening and the early morning. keepResult reads the leg at legIndex and rounds each hour up
+ * when the time has minutes before checking the upper bound. It rejects results that lack that
+ * leg. isFilterApplied reports any range narrowed from its defaults.
  */
 package com.pelratra.android.flight.model.filter;
 
@@ -13,6 +14,8 @@
 
 public class TimeFilter extends FlightFilter implements Serializable {
 
+	// Hours of the day from 0 to 24. Each begin and end pair is read together when a leg is
+	// checked: a begin later than its end describes a range that runs past midnight.
 	private int departureHourBegin;
 	private int departureHourEnd;
 	private int arrivalHourBegin;
@@ -34,6 +37,10 @@
 		return departureHourBegin;
 	}
 
+	/**
+	 * Sets the first departure hour to accept. An hour later than the departure end selects an
+	 * overnight range: 22 with an end of 4 accepts departures from 22:00 through 4:00.
+	 */
 	public void setDepartureHourBegin(int hours) {
 		this.departureHourBegin = hours;
 	}
@@ -50,6 +57,10 @@
 		return arrivalHourBegin;
 	}
 
+	/**
+	 * Sets the first arrival hour to accept. An hour later than the arrival end selects an
+	 * overnight range, whether or not the departure range is an overnight one.
+	 */
 	public void setArrivalHourBegin(int hours) {
 		this.arrivalHourBegin = hours;
 	}
@@ -70,31 +81,12 @@
 
 		// A result that lacks the leg at legIndex is rejected.
 		if (leg != null) {
-			int adjustedDepartureHourForMinutes = leg.getDepartureAtHours();
-			int adjustedArrivalHourForMinutes = leg.getArrivalAtHours();
+			boolean isDepartureInRange = isHourInRange(leg.getDepartureAtHours(), leg.getDepartureAtMinutes() > 0,
+					getDepartureHourBegin(), getDepartureHourEnd());
+			boolean isArrivalInRange = isHourInRange(leg.getArrivalAtHours(), leg.getArrivalAtMinutes() > 0,
+					getArrivalHourBegin(), getArrivalHourEnd());
 
-			boolean doesDepartureTimeContainMinutes = (leg.getDepartureAtMinutes() > 0 ? true : false);
-
-			// A time with minutes counts as the next hour for the upper bound: 10:30 becomes 11,
-			// so an end of 10 rejects it while 10:00 passes. The lower bound uses the raw hour, so
-			// 10:30 still passes a begin of 10.
-			if (doesDepartureTimeContainMinutes) {
-				adjustedDepartureHourForMinutes++;
-			}
-
-			boolean isDepartHourGreaterThanorEqualToMin = (leg.getDepartureAtHours() >= getDepartureHourBegin() ? true : false);
-			boolean isDepartureHourLessThanOrEqualToMax = (adjustedDepartureHourForMinutes <= getDepartureHourEnd() ? true : false);
-
-			boolean doesArrivalTimeContainMinutes = (leg.getArrivalAtMinutes() > 0 ? true : false);
-
-			if (doesArrivalTimeContainMinutes) {
-				adjustedArrivalHourForMinutes++;
-			}
-
-			boolean isArrivalHourGreaterThanOrEqualToMin = (leg.getArrivalAtHours() >= getArrivalHourBegin() ? true : false);
-			boolean isArrivalHourLessThanOrEqualToMax = (adjustedArrivalHourForMinutes <= getArrivalHourEnd() ? true : false);
-
-			if (isDepartHourGreaterThanorEqualToMin && isDepartureHourLessThanOrEqualToMax && isArrivalHourGreaterThanOrEqualToMin && isArrivalHourLessThanOrEqualToMax) {
+			if (isDepartureInRange && isArrivalInRange) {
 				keep = true;
 			}
 			else {
@@ -107,7 +99,29 @@
 		return keep;
 	}
 
+	/**
+	 * Checks one time of day against an inclusive range of hours, which runs past midnight when
+	 * hourBegin is later than hourEnd.
+	 */
+	private boolean isHourInRange(int hour, boolean hasMinutes, int hourBegin, int hourEnd) {
+		// A time with minutes counts as the next hour for the upper bound: 10:30 becomes 11,
+		// so an end of 10 rejects it while 10:00 passes. The lower bound uses the raw hour, so
+		// 10:30 still passes a begin of 10.
+		int adjustedHourForMinutes = hasMinutes ? hour + 1 : hour;
+
+		boolean isAtOrAfterBegin = hour >= hourBegin;
+		boolean isAtOrBeforeEnd = adjustedHourForMinutes <= hourEnd;
+
+		// An overnight range is the late hours of one day plus the early hours of the next, so
+		// a time has to satisfy only one of the two bounds.
+		if (hourBegin > hourEnd) {
+			return isAtOrAfterBegin || isAtOrBeforeEnd;
+		}
+		return isAtOrAfterBegin && isAtOrBeforeEnd;
+	}
+
 	public boolean isFilterApplied() {
+		// An overnight range always begins after hour 0, so the begin checks report it too.
 		return getDepartureHourBegin() != 0 || getDepartureHourEnd() != 24 || getArrivalHourBegin() != 0 || getArrivalHourEnd() != 24;
 	}
 
